On the card screen, tapping a button that does not apply to the current card does nothing at all. A blocked or cancelled card, or the absence of card data, makes most actions ignore the tap silently, so the app looks broken. Requesting a new card while one already exists is just as silent.

When a tap is ignored because of the card, show the user a short message in Portuguese saying why, specific to blocked, cancelled and missing cards. Taps ignored while a request is loading should stay silent. Which cards each action accepts must not change.

The click listener decides per mode whether the loaded card allows an action, and every refusal today falls out of an `if` that has no `else`. Mode 1 opens `TemporaryBlockDialog` only when the model is not null and its status is not `BLOQUEADO`. Modes 4, 5 and the default branch check for a non-null model whose status equals `ATIVO`, and the header comment states the same rule for mode 3. When the check fails, `onClick` simply returns, and the user cannot tell a refused action from a dead button.

Mode 2 has the same gap from the other side. It opens `SolicitarCartaoStoriesActivity` when `isCancelado` is true or when both the id and the status are null. Somebody with an active card who taps the request button gets no reaction, although there is a clear reason for it: the card they have has to be cancelled first.

The conditions themselves look deliberate, so I keep them and only give their failing side something to do. Disabling or hiding the buttons would be the other obvious route. However, this listener reads `cardModel` at click time precisely so that it uses the most recent card, while button state would have to be refreshed by the activity after every load. That moves the rule to a second place, and a greyed-out button still does not explain why it is greyed out. The listener already knows the reason at the moment of the tap, so the message belongs here.

For the presentation I use `Toast`. It is part of the Android platform, it needs only the activity as context, and it asks for no confirmation. A dialog would be heavier than the situation deserves, because the user has nothing to decide. I choose `Toast.LENGTH_LONG`, since two of the texts have two sentences. The texts are literals in Portuguese. String resources would suit translation better, but they need an entry outside this class, and whether the project translates its screens would have to be checked first.

The four modes restricted to active cards share one explanation, so a private `explainInactiveCard` picks the text for all of them. It looks at the missing-card case first, using the same test as mode 2: both id and status are null. That keeps the two parts of the class agreed on what having no card data means. Then come `BLOQUEADO` and `CANCELADO`, and finally a general text for any other status, saying that the option is only available for active cards. I prefer that general text to guessing at the meaning of statuses that these branches do not name. The cancelled text suggests requesting a new card, which is sound advice because mode 2 accepts exactly that status.

Modes 1 and 2 need their own wording. In mode 1 the refusal has only two causes, a null model or a card that is already blocked, and saying that the option is unavailable for blocked cards would be an odd answer to someone who tries to block it. I therefore say that the card is already blocked. The null model gets the same missing-card text as the other modes, and for that reason this text is a constant in a private companion object. In mode 2 the text says that a card already exists and has to be cancelled before another one is requested.

Loading needs some care. Every mode except 2 ignores clicks while `ApiClient.isLoading` is true, and I leave those clicks silent, because the card may be about to change and a reason based on the old one could be wrong a moment later. For the other modes this follows from placing the `else` inside the loading check. Mode 2 has no such check, so its message gets its own `!ApiClient.isLoading` condition. Opening the request flow in mode 2 still does not depend on loading.

Take a tap on the cancellation button, which the activity wires to mode 4, with a card whose status is `StatusCartaoEnum.BLOQUEADO.value` and nothing loading. Under the present lines the comparison with `ATIVO` is false and nothing appears. Under the new lines `explainInactiveCard` runs and shows "Esta opção não está disponível para cartões bloqueados." With an `ATIVO` card the same tap still opens `CancelCardDialog` and shows no message.

Now take mode 1 with `cardModel` equal to null. Today no dialog appears and nothing else happens; afterwards the user reads "Não há dados de cartão disponíveis no momento." A model that exists but has a null id and a null status still reaches `TemporaryBlockDialog` in mode 1, because that condition only tests for a null model and for `BLOQUEADO`. I do not change which cards the action accepts.

One detail is that `explainInactiveCard` reads `activity.cardModel` again instead of receiving the model. If the property is assigned on the main thread, which is probably the case, both reads within one click see the same object. Should it change in between, the worst outcome is a message that describes the newer card. The constructor and the `mode` values stay as they are, so the activity's registrations for modes 0 to 6 need no change.

Tests should pin the pairing of status and outcome. For modes 3 to 6, a null model, a blocked card, a cancelled card and an unrecognised status should each give their own text and open nothing, while an active card opens its dialog or screen without a message. Mode 1 should distinguish the null model from the blocked card. Mode 2 should show its text for an active card, and stay silent for that card while `isLoading` is true. The header comment also has to mention the messages and the silent loading case, since it is the summary of what each mode does.

@@ -4,11 +4,16 @@
  * ApiClient.isLoading is true. Modes 3, 4, 5 and the default branch act only on a card whose
  * status equals ATIVO, passing its id to a dialog or to the contactless screen. Mode 1 acts on any
  * loaded card that is not already BLOQUEADO.
+ *
+ * A click that is ignored because of the card itself shows a short message with the reason. A click
+ * that is ignored while ApiClient.isLoading is true stays silent, and mode 2 shows no message during
+ * that time either, because the card may be about to change.
  */
 package app.cartao
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import api.ApiClient
 import br.com.altelio.contadigital.enums.StatusCartaoEnum
 import br.com.altelio.contadigital.ui.cartao.CartaoContactlessActivity
@@ -37,6 +42,10 @@
                     // dialog is not offered; a card that is already BLOQUEADO is skipped as well.
                     if (model != null && model.status != StatusCartaoEnum.BLOQUEADO.value) {
                         TemporaryBlockDialog().show(activity.supportFragmentManager, "")
+                    } else if (model == null) {
+                        showMessage(NO_CARD_MESSAGE)
+                    } else {
+                        showMessage("Este cartão já está bloqueado.")
                     }
                 }
             }
@@ -48,6 +57,8 @@
                 // does not open it.
                 if (isCancelado || (activity.cardModel?.id == null && activity.cardModel?.status == null)) {
                     activity.startActivity(Intent(activity, SolicitarCartaoStoriesActivity::class.java))
+                } else if (!ApiClient.isLoading) {
+                    showMessage("Você já possui um cartão. Para solicitar outro, é preciso cancelar o atual.")
                 }
             }
             3 -> {
@@ -60,6 +71,8 @@
                         // dialogs.
                         dialog.cardId = activeModel.id.toString()
                         dialog.show(activity.supportFragmentManager, "")
+                    } else {
+                        explainInactiveCard()
                     }
                 }
             }
@@ -70,6 +83,8 @@
                         val dialog = CancelCardDialog()
                         dialog.cardId = activeModel.id.toString()
                         dialog.show(activity.supportFragmentManager, "")
+                    } else {
+                        explainInactiveCard()
                     }
                 }
             }
@@ -80,6 +95,8 @@
                         val dialog = SecondCardDialog()
                         dialog.cardId = activeModel.id.toString()
                         dialog.show(activity.supportFragmentManager, "")
+                    } else {
+                        explainInactiveCard()
                     }
                 }
             }
@@ -92,9 +109,36 @@
                         // idCartao extra with its original type rather than as a string.
                         intent.putExtra("idCartao", activeModel.id)
                         activity.startActivity(intent)
+                    } else {
+                        explainInactiveCard()
                     }
                 }
             }
         }
     }
+
+    // Tells the user why an action restricted to ATIVO cards ignored the click. The first condition
+    // is the one mode 2 uses to decide that there is no card data.
+    private fun explainInactiveCard() {
+        val model = activity.cardModel
+        val message = when {
+            model?.id == null && model?.status == null -> NO_CARD_MESSAGE
+            model?.status == StatusCartaoEnum.BLOQUEADO.value ->
+                "Esta opção não está disponível para cartões bloqueados."
+            model?.status == StatusCartaoEnum.CANCELADO.value ->
+                "Seu cartão foi cancelado. Solicite um novo cartão para usar esta opção."
+            // Any other status is described only by what the action requires.
+            else -> "Esta opção só está disponível para cartões ativos."
+        }
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Shared by mode 1 and the modes restricted to ATIVO cards.
+        const val NO_CARD_MESSAGE = "Não há dados de cartão disponíveis no momento."
+    }
 }
